The purchase record's result decodes monId and monKey in two separate getters, and each repeats the same StringUtil.jiemi call with a bare literal 5. If that argument ever changes, both places must be found and changed together, and nothing in the code says they belong together. The goal is one shared decoding path with a named argument, and no change to the values either getter returns.

Today ResultBean has two decoding getters. getMonId returns StringUtil.jiemi(monId,5) and getMonKey returns StringUtil.jiemi(monKey,5). Only the field differs. The 5 is a magic number written twice, and the only hints that the two must match are the file's header comment and the one-line comment above them. If the argument is changed in one getter and not the other, the id and key would decode differently. That kind of drift compiles without complaint, and a casual test of only one getter would not catch it.

I want a named constant for the argument and one private static helper, decodeMon, that calls StringUtil.jiemi with that constant. Both getters then call the helper. I considered keeping the call inline and only swapping the literal for a constant. That still leaves two copies of the call, and it is the call itself that has to stay identical. I also considered a helper that takes the argument as a parameter, but that brings back the chance of passing different values. A no-argument-besides-text helper fixes the pairing in one place. The helper is static because it uses no instance state.

The helper passes the stored text through exactly as the getters do now. I add no null check and no trimming, so whatever jiemi does with a null or empty stored value stays as it is. For an unset monId, getMonId calls jiemi(null, 5) both before and after. For a stored monKey of "abc", getMonKey calls jiemi("abc", 5) both before and after, so it returns the same result. The setters keep storing raw text. The comment on setMonId, which says a reused decoded value gets run through jiemi again on the next read, stays true, because the helper still calls jiemi. The comment above the getters gains a mention of the helper.

One concern is serialization. This bean is probably filled by a JSON library through reflection. Gson, the usual choice for such models, skips static fields by default, so a private static final int should not show up in or be expected from the payload. That is worth confirming against the parser the project actually uses. The public getters and setters keep their names and signatures, so any caller continues to compile and see the same values.

A test should set monId and monKey to known encoded strings. It should then assert that getMonId and getMonKey equal StringUtil.jiemi(value, 5) for each, pinning the argument at 5. It should also check that a null field behaves the same through the getter as a direct jiemi call with null. That way any future change to the constant shows up in both getters together.

@@ -39,6 +39,11 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Argument passed to StringUtil.jiemi when monId and monKey are read. Both fields share it.
+         */
+        private static final int MON_JIEMI_ARG = 5;
 
         private String aliOrderId;
         /**
@@ -89,13 +94,21 @@
             return isDelete;
         }
 
-        // monId and monKey arrive encoded and are decoded on read
+        // monId and monKey arrive encoded and are decoded on read, both through decodeMon
         public String getMonId() {
-            return StringUtil.jiemi(monId,5);
+            return decodeMon(monId);
         }
 
         public String getMonKey() {
-            return StringUtil.jiemi(monKey,5);
+            return decodeMon(monKey);
+        }
+
+        /**
+         * Single place where stored monId and monKey text is passed through StringUtil.jiemi, so
+         * both getters always use the same argument.
+         */
+        private static String decodeMon(String stored) {
+            return StringUtil.jiemi(stored,MON_JIEMI_ARG);
         }
 
         public Long getOpenDate() {
